The built-in crypto provider options can only be copied as a whole. An application that keeps one instance with its general settings and a second with a few overrides cannot combine them: copying the second over the first also carries every value nobody chose, so untouched defaults wipe out deliberate settings. We want options to remember which values were set on purpose, and a way to apply only those to another instance, even when a chosen value equals the default. Callers should also be able to declare the current values a baseline, so that only later choices count. Ordinary copying must keep giving the same option values.

The options object today holds eight values and nothing about where they came from. Each setter stores its argument in the field and does no more, and init stores defaults in the same fields. Once both have run, a value somebody chose and a value nobody touched look exactly alike. That missing distinction is the whole cause of the problem.

It becomes visible in assign. When the argument is a TElBuiltInCryptoProviderOptions, the block copies the source fields unconditionally. That is right for cloning a configuration, but wrong for laying a handful of overrides over an existing one, because the source always has a value for every option, chosen or not.

Take a target on which setSaveECPrivateKeyParameters(true) has been called, and a fresh source on which only setUseShortenedDHKeys(true) has been called. The source still has FSaveECPrivateKeyParameters at false, because init put it there. Under the present lines, target.assign(source) gives the target shortened DH keys, as intended, but also turns FSaveECPrivateKeyParameters back to false. The caller never asked for that second effect, and nothing signals it.

The cheapest idea the code suggests is to compare the source with the defaults and copy only what differs. I reject it because it loses a real choice. If the target has FUseShortenedDHKeys at true and the override says setUseShortenedDHKeys(false), the override equals the default from init, so a comparison would skip it and the target would keep true. An explicit return to the default has to count as a choice, so the information must be recorded at the moment the setter is called.

Another way would be to change assign itself so that it skips unset options. That would alter what an existing copy yields: a target with stale values would no longer end up equal to its source. Anyone copying options today relies on the complete copy, so assign keeps copying every option, and the selective behaviour gets its own method, assignExplicit.

For the record itself I want one int, FExplicitOptions, with one bit per option. Eight extra booleans would double the state and give eight more things to reset and copy. With a mask, resetting is a single store of 0 and copying is a single assignment. The bit constants stay private, since callers have no need of the layout. They are compile-time constants, so class initialisation order does not matter to them.

Each setter then stores its value as before and additionally ors in its own bit. The stored value and the getters' results do not change. The program already has a signing class that sets and reads the hardware crypto policy, and the RSA public key code reads getAlignEncryptedDataToKeyLength from the provider's options; both get what they get today. The setter always marks, even if the value passed equals the current one, because calling it is the choice.

Initialisation needs some care. The base constructor probably calls init, and in Java a subclass field initialiser runs after the superclass constructor has returned. An initialiser on FExplicitOptions would then run late, after whatever happened during construction. I therefore declare the field without one and set it to 0 in init, next to the defaults. Because init writes fields directly and not through the setters, a fresh instance has no marks.

The plain assign must carry the mask too. If it copied the values but left the target's own marks, the target would claim choices it no longer holds and miss those it has just received. So the mask is copied along with the option values, replacing the old one. When the argument is null or plain base options, the instanceof test fails and the marks stay as they are along with the values; the comment there should say so.

In assignExplicit I go through the eight bits and, for each one set in the source, call the matching setter on the target with the source's field. Going through the setters means the target marks the option as well, so overlays can be chained: a result built from two layers can itself be applied to a third instance. Options not marked in the source leave both the target's value and its mark alone. In the example above, the source mask is 64, only setUseShortenedDHKeys(true) runs, and the target ends with shortened keys on, FSaveECPrivateKeyParameters still true, and a mask of 16 | 64, which is 80.

The method takes TElBuiltInCryptoProviderOptions and not the base type. The base class's own options carry no marks here, so accepting them would promise something this method cannot deliver, and the documentation says they are not touched. A null argument does nothing, which matches how assign's own block treats null. Applying an instance to itself rewrites equal values and sets bits that are already set, so it is harmless.

A baseline needs one more operation. Suppose house settings are built with setters and then copied with assign into a working instance: the copy arrives with all those marks, and overlaying it later would push the house values too, not only what changed since. clearExplicitOptions sets the mask to 0 and leaves the values alone. If FSaveECPrivateKeyParameters was set to true before the call and setUseShortenedDHKeys(true) comes after it, only the latter is applied elsewhere. Resetting the values to defaults would be a different feature, so I keep it out of this method.

There are limits worth stating. The fields are protected, so a subclass can write one directly, and such a write leaves no mark; I put that in the class comment, which also has to stop claiming that setters have no side effect. The or-assignment is not atomic, so two threads calling different setters on one instance could lose a mark, though the option values themselves are stored as before. I see no sign of synchronisation in the setters, and I do not add any for a configuration object.

A test should pin the distinctions down. An untouched instance applied with assignExplicit changes nothing. For each of the eight setters in turn, only that option moves to a target whose values all differ, which would catch a wrong bit or a mismatched pair. An explicitly chosen default must overwrite a non-default target. Marks must survive assign, chained overlays must keep both layers, and after clearExplicitOptions the values remain while only later choices are applied. A last check should confirm that assign still copies unmarked values.

@@ -1,13 +1,24 @@
 /*
  * Holds the eight option values of the built-in crypto provider on top of the base provider
  * options. init fills them with defaults after the base init, and assign copies them between
- * instances. Each getter and setter reads or writes its field directly, with no check or side
- * effect.
+ * instances. Each getter reads its field directly. Each setter writes its field and marks the
+ * option as explicitly set; assignExplicit copies only the marked options, so that a few choices
+ * can be laid over another instance. init and direct writes to the fields mark nothing.
  */
 package obnorix.Base;
 
 public class TElBuiltInCryptoProviderOptions extends TElCustomCryptoProviderOptions
 {
+	/** Bits of FExplicitOptions, one for each option. */
+	private static final int EXPLICIT_ALIGN_ENCRYPTED_DATA = 1 << 0;
+	private static final int EXPLICIT_AUTO_VERIFY_SIGNATURES = 1 << 1;
+	private static final int EXPLICIT_HARDWARE_CRYPTO_POLICY = 1 << 2;
+	private static final int EXPLICIT_ROLLBACK_KEY_GENERATION = 1 << 3;
+	private static final int EXPLICIT_SAVE_EC_PARAMETERS = 1 << 4;
+	private static final int EXPLICIT_PLATFORM_KEY_GENERATION = 1 << 5;
+	private static final int EXPLICIT_SHORTENED_DH_KEYS = 1 << 6;
+	private static final int EXPLICIT_TIMING_PROTECTION = 1 << 7;
+	
 	protected boolean FAlignEncryptedDataToKeyLength;
 	protected boolean FAutoVerifyCreatedSignatures;
 	/**
@@ -20,6 +31,11 @@
 	protected boolean FUsePlatformKeyGeneration;
 	protected boolean FUseShortenedDHKeys;
 	protected boolean FUseTimingAttackProtection;
+	/**
+	 * Marks of the options that were set through their setters. It has no initializer on purpose:
+	 * init clears it, and an initializer could run after init.
+	 */
+	protected int FExplicitOptions;
 	
 	static
 	{
@@ -77,48 +93,56 @@
 	public void setAlignEncryptedDataToKeyLength(boolean value)
 	{
 		this.FAlignEncryptedDataToKeyLength = value;
+		this.FExplicitOptions |= EXPLICIT_ALIGN_ENCRYPTED_DATA;
 		
 	}
 	
 	public void setAutoVerifyCreatedSignatures(boolean value)
 	{
 		this.FAutoVerifyCreatedSignatures = value;
+		this.FExplicitOptions |= EXPLICIT_AUTO_VERIFY_SIGNATURES;
 		
 	}
 	
 	public void setHardwareCryptoUsePolicy(TSBHardwareCryptoUsePolicy value)
 	{
 		this.FHardwareCryptoUsePolicy = value;
+		this.FExplicitOptions |= EXPLICIT_HARDWARE_CRYPTO_POLICY;
 		
 	}
 	
 	public void setRollbackToBuiltInKeyGeneration(boolean value)
 	{
 		this.FRollbackToBuiltInKeyGeneration = value;
+		this.FExplicitOptions |= EXPLICIT_ROLLBACK_KEY_GENERATION;
 		
 	}
 	
 	public void setSaveECPrivateKeyParameters(boolean value)
 	{
 		this.FSaveECPrivateKeyParameters = value;
+		this.FExplicitOptions |= EXPLICIT_SAVE_EC_PARAMETERS;
 		
 	}
 	
 	public void setUsePlatformKeyGeneration(boolean value)
 	{
 		this.FUsePlatformKeyGeneration = value;
+		this.FExplicitOptions |= EXPLICIT_PLATFORM_KEY_GENERATION;
 		
 	}
 	
 	public void setUseShortenedDHKeys(boolean value)
 	{
 		this.FUseShortenedDHKeys = value;
+		this.FExplicitOptions |= EXPLICIT_SHORTENED_DH_KEYS;
 		
 	}
 	
 	public void setUseTimingAttackProtection(boolean value)
 	{
 		this.FUseTimingAttackProtection = value;
+		this.FExplicitOptions |= EXPLICIT_TIMING_PROTECTION;
 		
 	}
 	
@@ -138,6 +162,8 @@
 		this.FUseShortenedDHKeys = false;
 		this.FHardwareCryptoUsePolicy = TSBHardwareCryptoUsePolicy.hcupAuto;
 		this.FSaveECPrivateKeyParameters = false;
+		// Defaults are nobody's explicit choice.
+		this.FExplicitOptions = 0;
 	}
 	
 	@Override
@@ -145,7 +171,7 @@
 	{
 		super.assign(value);
 		// The instanceof test is false for null and for plain base options, so in those cases only
-		// super.assign has any effect and all eight fields keep their current values.
+		// super.assign has any effect and all eight fields keep their current values and marks.
 		if (value instanceof TElBuiltInCryptoProviderOptions)
 		{
 			this.FUsePlatformKeyGeneration = ((TElBuiltInCryptoProviderOptions)(value)).FUsePlatformKeyGeneration;
@@ -156,7 +182,62 @@
 			this.FUseShortenedDHKeys = ((TElBuiltInCryptoProviderOptions)(value)).FUseShortenedDHKeys;
 			this.FHardwareCryptoUsePolicy = ((TElBuiltInCryptoProviderOptions)(value)).FHardwareCryptoUsePolicy;
 			this.FSaveECPrivateKeyParameters = ((TElBuiltInCryptoProviderOptions)(value)).FSaveECPrivateKeyParameters;
-		}
+			this.FExplicitOptions = ((TElBuiltInCryptoProviderOptions)(value)).FExplicitOptions;
+		}
+	}
+	
+	/**
+	 * Copies only the options that were explicitly set on value, even where the chosen value
+	 * equals the default. They become explicitly set here too; all other options keep their
+	 * values and marks. The options of the base class are not touched. Null has no effect.
+	 */
+	public void assignExplicit(TElBuiltInCryptoProviderOptions value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if ((value.FExplicitOptions & EXPLICIT_ALIGN_ENCRYPTED_DATA) != 0)
+		{
+			this.setAlignEncryptedDataToKeyLength(value.FAlignEncryptedDataToKeyLength);
+		}
+		if ((value.FExplicitOptions & EXPLICIT_AUTO_VERIFY_SIGNATURES) != 0)
+		{
+			this.setAutoVerifyCreatedSignatures(value.FAutoVerifyCreatedSignatures);
+		}
+		if ((value.FExplicitOptions & EXPLICIT_HARDWARE_CRYPTO_POLICY) != 0)
+		{
+			this.setHardwareCryptoUsePolicy(value.FHardwareCryptoUsePolicy);
+		}
+		if ((value.FExplicitOptions & EXPLICIT_ROLLBACK_KEY_GENERATION) != 0)
+		{
+			this.setRollbackToBuiltInKeyGeneration(value.FRollbackToBuiltInKeyGeneration);
+		}
+		if ((value.FExplicitOptions & EXPLICIT_SAVE_EC_PARAMETERS) != 0)
+		{
+			this.setSaveECPrivateKeyParameters(value.FSaveECPrivateKeyParameters);
+		}
+		if ((value.FExplicitOptions & EXPLICIT_PLATFORM_KEY_GENERATION) != 0)
+		{
+			this.setUsePlatformKeyGeneration(value.FUsePlatformKeyGeneration);
+		}
+		if ((value.FExplicitOptions & EXPLICIT_SHORTENED_DH_KEYS) != 0)
+		{
+			this.setUseShortenedDHKeys(value.FUseShortenedDHKeys);
+		}
+		if ((value.FExplicitOptions & EXPLICIT_TIMING_PROTECTION) != 0)
+		{
+			this.setUseTimingAttackProtection(value.FUseTimingAttackProtection);
+		}
+	}
+	
+	/**
+	 * Makes the current values the baseline: no option counts as explicitly set until its setter
+	 * is called again. The values themselves do not change.
+	 */
+	public void clearExplicitOptions()
+	{
+		this.FExplicitOptions = 0;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
